When the request for an article's detail fails, the reader shows a brief toast and nothing more. The reading-time line stays blank, and the catalog, share, more and favorite actions stay dead, with no way on screen to ask again for the same article. After a failure the reading-time line should say that loading failed and that a tap retries. Tapping it, or coming back to the screen, should request the detail again. The page must not be reloaded, so the reading position survives. A late failure from a previously opened article must not mark the current one as failed.

The article page and the article detail arrive separately, and the native controls live off the detail. When the detail request starts, the doOnSubscribe callback blanks tvReadIntro. When the request fails, onError shows the exception message in a toast and stops there. The comment beside it states the consequence: the detail stays null, so catalog, share, more and favorite stay inactive. The toast is gone after a moment, and what remains is a blank line and four actions that do not respond.

The cause is that the failure is never recorded. A null article covers two situations, a request that is still running and one that has ended badly, and nothing tells them apart. updateIntro returns early on a null article, so it cannot say anything about either. Opening another article and coming back is probably the only way to get a fresh request today, which is a poor answer to a short network drop.

I want the failure to be a state of its own, so I add a boolean, detailFailed, which is true from a failure of the latest request until the next one starts. Deriving it from article being null would be shorter, but then a tap during a slow request would send a second one alongside the first. With the separate flag, retryDetail returns at once unless the last request has really failed.

The reading-time line is the natural place for the retry. It is empty in exactly this situation, it belongs to the detail, and it is already the spot that changes when the detail arrives. A new button would need a layout change, and a dialog would cover a page that may well have loaded fine. So the line shows a short two-line text in the language of the existing one, saying that loading failed and that a tap tries again.

I attach the click listener in initView instead of extending the annotated click method. ReaderActivity_ViewBinding calls target.onViewClicked(v), and that contract can stay as it is when the new tap has its own listener. Setting a listener also turns the view clickable, so I switch that off right afterwards and only turn it on together with the failure. Otherwise the ordinary reading-time text would present itself as something to press, to touch and to accessibility services alike.

The flag, the clickable state and the text have to move together, so one small method, setDetailFailed, sets all three. The doOnSubscribe callback calls it with false, which still blanks the line just as the present setText call does, and also ends the failed state. That callback sits below subscribeOn in the chain, so it runs on the thread that subscribes, during the subscribe call itself. For a tap that is the main thread, and the flag is therefore down before a second tap can be handled.

Article switches need some care. Suppose the detail of a first article is still on its way when the reader jumps to a second one. If the first request then fails, its onError fires while the second is still running, and a plain flag would put the failure text under an article that has not failed at all. To prevent that, every fetchArticle call takes the next number from detailRequestNumber and keeps it in a local, and onDetailFailed ignores any number that is not the latest. I prefer a number to comparing article ids, because the same article can be requested twice and the ids would then be equal.

Two examples show the difference. Take an article with id "a1" opened without a connection, as the first request. At present the line is set to an empty string, the toast appears, and the line stays empty. With the change the request has number 1, the latest number is also 1, so the line reads "加载失败\n点击重试" and becomes clickable; a tap starts request 2 and blanks the line again. Now take "a1" as request 1 followed by a jump to "a2" as request 2, with request 1 failing late. The toast still appears as it does now, but 1 is not 2, so the line under "a2" is left alone.

I also call retryDetail from onResume, which today does nothing beyond calling its superclass. A reader who sees the failure will often leave to turn the network back on, and the detail should be asked for again on return without another tap. On the first start the flag is still false, so no extra request goes out. The price is that each return while still offline brings one more attempt and one more toast, which I find acceptable because it happens only after a failure.

The retry deliberately asks for the detail alone and leaves the web view untouched. Loading the page again would probably throw away the scroll position of someone who is in the middle of reading, merely to revive a few buttons. The limit is that a page which failed to load in the same outage is not brought back by this tap. That is a separate concern, since retryDetail has no knowledge of how the page load went.

I leave late successes as they are. Whether an older detail that arrives after a switch can overwrite the newer one still has to be checked in the success path, and it deserves its own change. This one only makes sure that an older failure does not mislead the reader.

A test should pin down a failed request that leaves the failure text and a clickable line, a tap that sends exactly one new request with a second tap during it sending none, and a later success that brings back the reading time. It should also cover a late failure after a switch leaving the current line untouched, and a resume that sends a request only when the last one failed. The toast should appear in every failing case, as it does now.

@@ -127,6 +127,17 @@
 
     private ReadHistoryDao readHistoryDao;
 
+    /**
+     * True from the moment the latest detail request fails until the next one starts. It is kept
+     * apart from article because a null article also means that a request is still running.
+     */
+    private boolean detailFailed;
+    /**
+     * Number of the latest detail request, so that a late failure of an earlier one, sent before
+     * an article switch, does not mark the current article as failed.
+     */
+    private int detailRequestNumber;
+
     @Override
     protected void parseIntent() {
         // A deep-link URI takes precedence over extras; in both branches an absent resource type
@@ -154,6 +165,15 @@
         // Runs before any page load so the root background and toolbar icons already match the
         // stored reader color.
         applyTheme();
+        // The reading-time line doubles as the retry control after a failed detail request.
+        tvReadIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is switched off until a failure.
+        tvReadIntro.setClickable(false);
         // handlers invoked from the article page's JavaScript
         webView.registerHandler("gotoCatalog", new BridgeHandler() {
             @Override
@@ -227,6 +247,41 @@
         // waits for the other.
         loadArticleUrl();
         fetchArticle();
+    }
+
+    /**
+     * Requests the detail again, but only when the latest request has failed; while one is
+     * running or after one has succeeded it does nothing. The page itself is not reloaded, so the
+     * reading position is kept.
+     */
+    private void retryDetail() {
+        if (!detailFailed) {
+            return;
+        }
+
+        fetchArticle();
+    }
+
+    /**
+     * Offers the retry in the reading-time line, unless a newer request has been sent since the
+     * failed one.
+     */
+    private void onDetailFailed(int requestNumber) {
+        if (requestNumber != detailRequestNumber) {
+            return;
+        }
+
+        setDetailFailed(true);
+    }
+
+    /**
+     * Keeps the flag, the text and the clickable state of the reading-time line together. Without
+     * a failure the line is blank until updateIntro fills it in.
+     */
+    private void setDetailFailed(boolean failed) {
+        detailFailed = failed;
+        tvReadIntro.setClickable(failed);
+        tvReadIntro.setText(failed ? "加载失败\n点击重试" : "");
     }
 
     private void updateIntro() {
@@ -344,6 +399,8 @@
     }
 
     private void fetchArticle() {
+        // Captured by the observer below, which hands it back if this request fails.
+        int requestNumber = ++detailRequestNumber;
         // The article id is appended to the detail path, and the resource id and type go as query
         // parameters.
         OkGo.<HLResponse<ArticleResource>>get(ApiUrls.ARTICLE_DETAIL + articleId)
@@ -355,8 +412,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // Blanks the reading-time line until the new detail fills it in.
-                        tvReadIntro.setText("");
+                        // Blanks the reading-time line until the new detail fills it in, and ends
+                        // an earlier failure so that a second tap cannot send another request.
+                        setDetailFailed(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -399,8 +457,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the detail stays null, so the catalog, share, more and
-                        // favorite actions all stay inactive.
+                        // favorite actions all stay inactive until a retry succeeds.
                         ToastUtils.show(e.getMessage());
+                        onDetailFailed(requestNumber);
                     }
 
                     @Override
@@ -493,6 +552,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed detail is requested again
+        // on return; without a failure this does nothing.
+        retryDetail();
     }
 
     /**
